The boiler loop fades linearly to silence at its range, and past that range the computed volume keeps falling below zero. Owners cannot keep a large boiler faintly audible from far away. Add an optional volume floor, defaulting to zero, that the fade never goes below.

Right now `Loop.tick` sets `volume` to `distance / range * -volume + volume`. The fade is linear and reaches zero exactly at `range`, and nothing stops it there. With the defaults 0.125 and 10, a player 20 blocks away gets 20/10 * -0.125 + 0.125 = -0.125. The sound engine probably clamps that to zero on its side, so the loop is silent. The owner can tune the peak volume, the range, the pitch and the timeout, but cannot keep a low background hum at a distance. For a big machine that is the natural thing to want.

The other knob the code already has is `range`. Raising it only stretches the slope, so the loop still reaches silence at some point and is louder everywhere in between. What I want is a separate floor. I will store it in a new `minVolume` field that defaults to 0 and set it with `setMinVolume`, in the same style as `setVolume`, `setRange` and `setPitch`. In `tick`, the faded value is raised to at least that floor. I also cap the floor at the configured peak volume, so a floor set above the peak can never make a distant player hear the loop louder than one standing next to it.

Inside the range, with the default floor of 0, nothing changes: 5 blocks away still gives 0.0625, as the existing comment says. Beyond the range the stored volume becomes 0 instead of a negative number. That is probably the same result as today after the engine clamps. With a floor of 0.02, a player 9 blocks away gets max(0.0125, 0.02) = 0.02, and a player 20 blocks away gets 0.02 instead of -0.125. Without a local player the distance is 0, so the full volume still wins. The comment above the formula currently says the fade goes down to zero at the range, so it has to change to describe the floor.

A test should pin down four cases. With a zero floor, the inside-range volumes are unchanged. Past the range the volume is never negative. A positive floor holds at and beyond the range. A floor above the peak volume yields the peak volume, not the floor.

@@ -22,6 +22,11 @@
 	private boolean playing;
 	private float volume = 0.125f;
 	private float range = 10;
+	/**
+	 * Volume the loop never fades below, however far away the player is; capped at the peak
+	 * volume.
+	 */
+	private float minVolume = 0;
 	private float pitch = 1;
 	/**
 	 * Game ticks without a refresh after which the loop stops itself.
@@ -77,6 +82,9 @@
 	public void setRange(float RT) {
 		range = RT;
 	}
+	public void setMinVolume(float MV) {
+		minVolume = MV;
+	}
 	public void setPitch(float PT) {
 		pitch = PT;
 	}
@@ -112,8 +120,10 @@
 			// 0.125 and 10, a player 5 blocks away gets 5/10 * -0.125 + 0.125 = 0.0625.
 			double distance = player == null ? 0 : Math.sqrt(Math.pow(x - player.getX(), 2) + Math.pow(y - player.getY(), 2)
 				+ Math.pow(z - player.getZ(), 2));
-			// linear fade from the configured volume down to zero at the configured range
-			volume = (float)distance / range * -HPBoilerAudio.this.volume + HPBoilerAudio.this.volume;
+			// linear fade from the configured volume towards zero at the configured range, never
+			// dropping below the floor (itself capped at the configured volume), even past the range
+			float faded = (float)distance / range * -HPBoilerAudio.this.volume + HPBoilerAudio.this.volume;
+			volume = Math.max(faded, Math.min(minVolume, HPBoilerAudio.this.volume));
 			pitch = HPBoilerAudio.this.pitch;
 			long gameTime = GameTime.ticks();
 			// Ticks can come more than once per game tick, and this guard ages the loop only once
